The message-history screen moves its top bar below the transparent status bar once, by a looked-up height, and never revisits it. That height is not always what covers the window. In the lower half of a split screen nothing overlaps the bar, yet the gap stays, and a status bar that changes while the screen is open leaves the bar where it was.

The top bar should sit just below whatever part of the status bar really covers this window, and keep doing so as that changes. Android versions before Lollipop should behave as they do today.

The placement happens entirely in initView. From KitKat on, it asks StatusBarUtils.getStatusHeight for a number, fetches the margin params of rlTopbar and writes the number into topMargin. Nothing in that method looks at the window itself, and it registers nothing that would bring the value up to date. The margin is therefore a guess made while the screen is being set up, and it holds only as long as the guess does.

The guess is right for an ordinary full-screen window, where the transparent status bar lies over the top of the content. It is wrong when the window does not reach the top of the display. I take getStatusHeight to return the device's nominal bar height, since it is given only a context; that is probably a resource lookup and still has to be checked. Such a figure cannot say whether the bar overlaps this particular window.

The platform already has the precise answer. From Lollipop on, a view can listen for window insets, and the system window inset at the top is the amount that system bars cover in that window. It is delivered again whenever it changes, so one listener covers both halves of the problem: the wrong opening value and the value that goes stale. The alternative closest to the present code is to call getStatusHeight again at certain moments, but that only repeats the same nominal figure and needs me to guess the moments.

I still want to keep the lookup in initView. Before Lollipop there is no insets listener to rely on, so KitKat devices need it exactly as now. On later versions it serves as an opening position. It also covers the case where a parent consumes the insets before they reach rlTopbar: the listener is then never called, and the bar stays at the height it gets today instead of sliding under the status bar.

Take a device whose status bar is 72 pixels high. Full screen, the present code sets topMargin to 72, and the new code does the same in initView; when the insets then report 72, the value matches and nothing further happens. Now put the screen in the lower half of a split display, where the top inset is 0. Today the margin remains 72, leaving an empty strip above the bar. With the listener, the 0 replaces the 72 and the bar moves to the top of its window. Should the window later return to full screen without being recreated, the inset of 72 puts the gap back.

Writing the field is no longer enough once the change can come after the first layout. The current code mutates the existing params object and stops there, which works because layout has yet to run. A later write of that kind would sit unnoticed until something else triggered a layout. So the shared placement step has to hand the params back through setLayoutParams, which requests one. I also want it to return early when the margin already equals the wanted height, because insets can be delivered repeatedly and an unchanged value should not cost a layout each time.

Setting a listener on a view replaces the view's own inset handling, and that is easy to miss. If the layout asks rlTopbar to fit system windows, swallowing that step would alter its padding as a side effect. The listener should therefore place the bar and then return what v.onApplyWindowInsets gives for the same insets. That keeps the default handling and lets the remaining insets travel on as they would have without me.

The registration belongs in bindListener with the click listeners, guarded by a Lollipop check. The anonymous listener class refers to types that KitKat lacks, so creating it only in a method reached behind that check keeps older devices away from it, and a TargetApi annotation on the method states the requirement. After registering I also request an insets pass, in case the first one has already gone by when bindListener runs; if it has not, the request is harmless.

I am leaving one thing alone on purpose. The present code overwrites whatever top margin the layout declares instead of adding to it. Adding the two might be nicer, but it would shift the bar on ordinary full-screen windows if the layout has a margin of its own, and nobody is asking for that. Clicks are untouched as well: MyClassTest performs a click on tvToSendMessage, and that listener keeps building the same intent with the same teachId extra.

A test should dispatch insets to rlTopbar with a top value of 72 and then 0, and check that topMargin follows each time. It should also check that a changed value leaves a layout requested, since that is the part a plain field write would miss. A run at a KitKat level should confirm that the margin equals getStatusHeight and that no insets listener is involved. Real split-screen behaviour still deserves a look on a device, because the delivery of insets depends on the parents above the bar.

@@ -1,16 +1,20 @@
 /*
  * Message-history screen whose top bar sits below a transparent status bar. getLayoutId turns the
  * status bar transparent while giving the base class the layout, and initView then pushes the top
- * bar down by the status bar's height. The back icon closes the screen, and the send text opens
- * LeaveMessageNewActivity, passing on the "teachId" extra this screen received.
+ * bar down by the status bar's height. From Lollipop on, the window insets keep that gap equal to
+ * what the status bar really covers, which is nothing in the lower half of a split screen. The back
+ * icon closes the screen, and the send text opens LeaveMessageNewActivity, passing on the "teachId"
+ * extra this screen received.
  */
 package com.valrira.student.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,12 +53,10 @@
     @Override
     public void initView() {
         // A transparent status bar lets content draw beneath it, so from KitKat on the top bar's
-        // top margin is set to the bar's height; the margin is written into the existing params
-        // object.
+        // top margin is set to the bar's height. From Lollipop on this is only the opening
+        // position, which the window insets correct once they arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusHeight = StatusBarUtils.getStatusHeight(mContext);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTopbar.getLayoutParams();
-            layoutParams.topMargin = statusHeight;
+            placeTopbar(StatusBarUtils.getStatusHeight(mContext));
         }
     }
 
@@ -65,6 +67,11 @@
 
     @Override
     public void bindListener() {
+        // Older versions report no insets and keep the margin set in initView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            followStatusBar();
+        }
+
         // Back simply finishes, with no result set for the caller.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +93,30 @@
             }
         });
     }
+
+    // Moves the top bar each time the window reports how much of it the status bar covers.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followStatusBar() {
+        rlTopbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                placeTopbar(insets.getSystemWindowInsetTop());
+                // A listener replaces the view's own handling, so that is called here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // Covers the case where the first insets were delivered before the listener was set.
+        rlTopbar.requestApplyInsets();
+    }
+
+    // Sets the gap above the top bar. The params are handed back to the view because a margin
+    // changed after the first layout has no effect until a new layout is requested.
+    private void placeTopbar(int statusHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlTopbar.getLayoutParams();
+        if (layoutParams.topMargin == statusHeight) {
+            return;
+        }
+        layoutParams.topMargin = statusHeight;
+        rlTopbar.setLayoutParams(layoutParams);
+    }
 }
